Widget refreshes run every 30 minutes with an alarm that wakes the device, even when the user has switched on battery saver. That is when people most want background work cut back, and a sleeping phone gains nothing from fresh widget numbers.

While battery saver is on, refreshes should come every two hours and should not wake a sleeping device; one that falls due during sleep can wait until the device is next awake. With battery saver off, the 30-minute waking refresh stays as it is. A change of mode may take effect the next time a refresh is scheduled.

Today scheduleNext takes no account of the device's power state. It always asks AlarmManager for an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus INTERVAL_MS, and INTERVAL_MS is a fixed 30 * 60 * 1000L. When the alarm fires, onReceive updates all widgets and schedules the next one, so the same cost returns every half hour for as long as the chain runs. Nothing in that path asks whether the user has turned battery saver on, so a phone lying asleep with battery saver active is still asked to wake for widget data.

There are two separate costs here, how often a refresh happens and whether it drags the device out of sleep, and I want to reduce both in battery saver. Lengthening the gap alone would still wake a sleeping phone, only less often. Dropping the wakeup alone would keep the half-hourly work going whenever the phone is in use. So the saving mode gets a two-hour gap and the ELAPSED_REALTIME type, which is delivered when the device is next awake if it falls due during sleep. That suits a widget well: the refresh lands around the moment someone could look at it.

PowerManager.isPowerSaveMode is the right signal because it is the user's own statement that background work should shrink. I could read the battery level and choose a threshold, but that would invent a policy the user never picked. A stored interval preference would be another route, but it needs a settings screen to be of any use, and the present need is met without one. The check needs no permission, and the API is older than setExactAndAllowWhileIdle, which this code already calls, so it brings no new version requirement.

The decision belongs in scheduleNext and not in onReceive. MainActivity and the three widget classes call AlarmReceiver.scheduleNext directly, so a check made only when the receiver fires would let those calls put back a 30-minute waking alarm in battery saver. With the check inside, every path follows the same rule and the signature stays as it is. I read the mode once per call and hand the result to both the type and the interval, so one alarm can never combine the long gap with the waking type because the mode flipped between two reads.

Take elapsedRealtime at 10,000,000 ms. Under the present lines the alarm is set for 11,800,000 with the waking type, whatever the power mode. Under the new lines the result with battery saver off is identical: 11,800,000 and ELAPSED_REALTIME_WAKEUP. With battery saver on, the trigger becomes 17,200,000, which is 7,200,000 ms ahead, and the type is ELAPSED_REALTIME. If the phone is asleep at 17,200,000, the refresh waits until the device wakes for some other reason, and the following alarm is counted from then.

Changing the alarm type must not leave two alarms running side by side. AlarmManager matches alarms by their PendingIntent and not by their type or trigger time, and getPendingIntent still builds the same intent with ACTION_UPDATE. A saving-mode alarm therefore replaces a pending normal one and the reverse, and cancelling by that PendingIntent finds whichever kind is pending. I leave getPendingIntent alone for exactly that reason.

Mode changes in the middle of a cycle are the one soft edge. If battery saver comes on just after a normal alarm is set, that alarm still fires on its old terms, and the following one is the first to be spaced out. If battery saver goes off just after a saving alarm is set, the next refresh can be up to two hours away, or later if the phone sleeps past it, unless something calls scheduleNext sooner. Reacting at once would need the power-save broadcast, which Android delivers only to receivers registered at run time, and this class depends on being started by alarms and boot. I accept the delay, and two hours keeps it bounded for a phone in use.

Several comments describe the cycle as strictly 30 minutes, including the opening one and the Korean remark beside the scheduleNext call in onReceive. Those become wrong once the gap depends on the mode, so they need to state both cases.

Tests should pin the alarm's type and trigger time in each mode, with the power-save state set explicitly. One should schedule in normal mode, switch battery saver on, schedule again and expect a single pending alarm of the non-waking type. Another should send ACTION_UPDATE to the receiver in battery saver and check that the alarm it leaves behind is two hours out, since that is what keeps the slower cycle going. The action on the saved intent should still be ACTION_UPDATE in both modes.

@@ -1,7 +1,9 @@
 /*
- * Keeps widget data refreshing on a 30-minute cycle made of one-shot exact alarms. Each alarm
- * firing, device boot or package replacement starts a full widget update and then schedules the
- * next alarm. Every call builds the same PendingIntent, with the same request code, action and
+ * Keeps widget data refreshing on a cycle of one-shot exact alarms: every 30 minutes, or every two
+ * hours and without waking the device while battery saver is on. The mode is read whenever an alarm
+ * is scheduled; an alarm already pending keeps the timing it was given. Each alarm firing, device
+ * boot or package replacement starts a full widget update and then schedules the next alarm.
+ * Every call builds the same PendingIntent, with the same request code, action and
  * target, so scheduling again replaces the pending alarm and cancel finds that same alarm.
  */
 package com.green.geconomic.widget
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.os.SystemClock
 import com.green.geconomic.data.WidgetUpdateService
 
@@ -22,17 +25,22 @@
         const val ACTION_UPDATE = "com.green.geconomic.ALARM_UPDATE"
         private const val REQUEST_CODE = 100
         private const val INTERVAL_MS = 30 * 60 * 1000L  // 30분
+        private const val POWER_SAVE_INTERVAL_MS = 2 * 60 * 60 * 1000L  // 2시간
 
-        /** 다음 알람 예약 (자기 자신이 반복 예약) */
+        /**
+         * 다음 알람 예약 (자기 자신이 반복 예약). While battery saver is on, the alarm comes later
+         * and does not wake the device.
+         */
         fun scheduleNext(context: Context) {
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pi = getPendingIntent(context)
-            // This alarm fires only once, so the 30-minute cycle continues only because onReceive
-            // schedules the next one; elapsed realtime is unaffected by wall-clock changes, and
-            // the WAKEUP type wakes the device.
+            // Read once, so that the type and the interval always belong to the same mode.
+            val powerSaving = isPowerSaving(context)
+            // This alarm fires only once, so the cycle continues only because onReceive schedules
+            // the next one; elapsed realtime is unaffected by wall-clock changes.
             alarmMgr.setExactAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + INTERVAL_MS,
+                alarmType(powerSaving),
+                SystemClock.elapsedRealtime() + intervalMs(powerSaving),
                 pi
             )
         }
@@ -47,6 +55,21 @@
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmMgr.cancel(getPendingIntent(context))
         }
+
+        /** 절전 모드 여부 */
+        private fun isPowerSaving(context: Context): Boolean {
+            val powerMgr = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerMgr.isPowerSaveMode
+        }
+
+        private fun intervalMs(powerSaving: Boolean): Long =
+            if (powerSaving) POWER_SAVE_INTERVAL_MS else INTERVAL_MS
+
+        // The WAKEUP type wakes the device. The plain type waits until the device is next awake.
+        // Alarms are matched by PendingIntent, so one type still replaces the other.
+        private fun alarmType(powerSaving: Boolean): Int =
+            if (powerSaving) AlarmManager.ELAPSED_REALTIME
+            else AlarmManager.ELAPSED_REALTIME_WAKEUP
 
         private fun getPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, AlarmReceiver::class.java).apply {
@@ -70,7 +93,7 @@
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 // 모든 위젯 업데이트 시작
                 updateAllWidgets(context)
-                // 다음 알람 예약 (30분 후)
+                // 다음 알람 예약 (30분 후, 절전 모드에서는 2시간 후)
                 scheduleNext(context)
             }
         }
